While the update package downloads, every progress report from the downloader results in a new runnable posted to the UI thread, a log line and a notification update. This happens even when the percentage has not changed since the last report. A download of any size reports far more often than the percentage moves, so the main thread queue and the notification manager get flooded with identical updates during the busiest part of the update flow. Progress should reach the dialog and the notification only when it actually changes, and the UI thread should never have a backlog of stale progress updates. The dialog must still end at 100%.

Today `onDownloading(int progress)` does three things on every call. It allocates a new anonymous `Runnable`, posts it through `AndroidUtilities.runOnUIThread`, and calls `NotificationHelper.getInstance().notif(progress)` directly on the download thread. Each posted runnable also builds a `StringBuilder` for the `"onDownloading->"` log line before calling `forceUpdateDialog.setUpdateProgress(progress)`. Nothing compares the new value with the previous one.

The progress value is an integer percentage; the dialog's text ends at "100%". The downloader is probably reporting after every buffer it writes, so a package of a few megabytes produces thousands of callbacks for only about a hundred distinct values. Each one costs an allocation, a queued message on the main looper, a log call and a notification rebuild. Notification updates are also rate-limited by the system, so most of that work is wasted.

I want two cheap filters, both of which stay inside the download flow this screen already owns. The first is deduplication. A `volatile int lastDownloadProgress` holds the last percentage seen, and a report equal to it returns at once, before any posting or notifying. The second is coalescing. A `volatile boolean downloadProgressPosted` records that a dialog update is already waiting on the UI thread. While it is set, new reports only move `lastDownloadProgress`. The queued update reads the latest value when it runs, so a slow main thread never replays a backlog of old percentages. The runnable becomes a single `final` field, `downloadProgressUpdater`, so progress reporting allocates no new `Runnable` per call.

I considered throttling by time instead, for example one update every so many milliseconds. That needs a clock and leaves the final 100 at risk of being dropped unless it gets special handling. Filtering on change keeps every distinct value, so 100 always gets through. That matters because the dialog has to show "100%" when the download completes.

The ordering between the two threads needs care. The runnable clears `downloadProgressPosted` first and only then reads `lastDownloadProgress`. The callback writes `lastDownloadProgress` first and only then checks the flag. Both fields are volatile, so there are only two outcomes when a report lands while an update is running. If the callback sees the flag still set, its write happened before the flag was cleared, so the runnable reads the new value. If the callback sees the flag cleared, it queues another update. At worst this gives one redundant update showing the same value, and never a lost final value. The notification keeps being updated directly in the callback as before, but only on a change.

Each new attempt has to start clean. When OK is tapped, the dialog is already set to 1 and the download begins, so at that point I reset `lastDownloadProgress` to -1 and `downloadProgressPosted` to false. Without the reset, a retry after `onDownloadFailed` would ignore its first report if it matched the last value of the failed attempt, such as 0. That report would then reach neither the notification nor the dialog. The -1 start also guarantees that the first report of a download is always forwarded, even when it is 1 and equals what the dialog already shows. `onDownloadSuccess` and `onDownloadFailed` need no change. Both still cancel the notification and post their own runnables as before.

Here is a concrete sequence: reports 5, 5, 5, 6 arriving faster than the main thread drains its queue. Under the present lines this gives four allocated runnables, four queued messages, four log lines and four `notif` calls. Under the new lines the repeated 5s return immediately, so there are two `notif` calls, for 5 and 6. If the update queued for 5 has not run by the time 6 arrives, only one dialog update runs, and it shows 6. For a long run of a single value, say 40 reported two hundred times, the dialog and notification now hear about 40 once. One visible difference is that the `"onDownloading->"` log line is now written once per update that actually runs, not once per callback.

A test should drive the OK click with a stubbed download that reports repeated values and finishes at 100. It should assert that the percent text ends at "100%" and that the OK button is disabled during the download and enabled again after a failure. It should also check that a retry after a failure whose last report was some value still shows that same value when the retry reports it first.

@@ -100,6 +100,17 @@
      */
     public UpdateDialog updateDialog;
     public UpdateProgressDialog forceUpdateDialog;
+    /**
+     * Latest download percentage seen by onDownloading; -1 until the first report of a download,
+     * so that report always gets through. Written on the download thread and read on the UI
+     * thread, hence volatile.
+     */
+    public volatile int lastDownloadProgress = -1;
+    /**
+     * True while a dialog progress update is queued on the UI thread and has not run yet; further
+     * reports only move lastDownloadProgress, which the queued update reads when it runs.
+     */
+    public volatile boolean downloadProgressPosted;
 
     @Override
     public View createView() {
@@ -364,6 +375,21 @@
     public void startInitData() {
         super.startInitData();
     }
+
+    /**
+     * Shared by every download report, so reporting progress does not allocate. It clears
+     * downloadProgressPosted before reading the value, so a report arriving meanwhile is either
+     * read here or queues a fresh update.
+     */
+    public final Runnable downloadProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            downloadProgressPosted = false;
+            int progress = lastDownloadProgress;
+            LogUtil.error(TAG, new StringBuilder("onDownloading->").append(progress).toString());
+            forceUpdateDialog.setUpdateProgress(progress);
+        }
+    };
 
     /**
      * Loading is shown before the request and dismissed first in the response, so it closes on
@@ -412,6 +438,10 @@
                                         // Progress is set to 1 so the bar moves before the first
                                         // downloading callback arrives.
                                         forceUpdateDialog.setUpdateProgress(1);
+                                        // Each attempt starts with no percentage seen and no
+                                        // dialog update queued.
+                                        lastDownloadProgress = -1;
+                                        downloadProgressPosted = false;
                                         // The package is saved as gkkt.apk in the directory from
                                         // FileUtil.getOutFile().
                                         DownloadUtil.get().download(appVersion.getPathUrl(), FileUtil.getOutFile() + "/", "gkkt.apk", new DownloadUtil.OnDownloadListener() {
@@ -431,16 +461,20 @@
 
                                             @Override
                                             public void onDownloading(int progress) {
-                                                // Dialog updates are posted to the UI thread, while
-                                                // the notification is updated directly in the
-                                                // callback.
-                                                AndroidUtilities.runOnUIThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        LogUtil.error(TAG, new StringBuilder("onDownloading->").append(progress).toString());
-                                                        forceUpdateDialog.setUpdateProgress(progress);
-                                                    }
-                                                });
+                                                // The same percentage is reported many times in a
+                                                // row; only a change reaches the notification and
+                                                // the dialog.
+                                                if (progress == lastDownloadProgress) {
+                                                    return;
+                                                }
+                                                lastDownloadProgress = progress;
+                                                // At most one dialog update waits on the UI thread
+                                                // and it shows the latest value, while the
+                                                // notification is updated directly in the callback.
+                                                if (!downloadProgressPosted) {
+                                                    downloadProgressPosted = true;
+                                                    AndroidUtilities.runOnUIThread(downloadProgressUpdater);
+                                                }
                                                 NotificationHelper.getInstance().notif(progress);
                                             }
 
